Car cards show the fuel level as a percentage, a range and a bar, but a nearly empty car looks the same as a full one. In a long list, users must read every number to find the cars that need refuelling.

Make low fuel stand out. At 20 percent or below, the percentage and range texts should turn orange; at 10 percent or below, they should turn red. Above 20 percent, cards must look as they do now, including cards reused while scrolling. Wording, the bar and tap behaviour stay unchanged.

The card shows fuel in three ways: a percent text, a range text in `txtUnit`, and a bar that gets an integer progress. `bind` writes these values from the `Model`, but nothing around the fuel texts reacts to how small the value is. The text colours are whatever the layout gave them. A car with 8 percent left therefore differs from one with 80 percent only in its digits and in the length of its bar, and that is weak help when someone scans a list for cars to refuel.

What is missing is a step between the raw `Float` and the views that decides how urgent the level is. I want that decision separate from the drawing, because the bounds are the part most likely to be discussed and tested. A nested enum, `FuelLevel`, with the values `NORMAL`, `LOW` and `CRITICAL` suits this. Its `of` function maps a percentage to a level, and each level carries the text colour it asks for. For `NORMAL` that colour is null, which means the card keeps the colours from its layout.

Both bounds are inclusive, so 20f is `LOW` and 10f is `CRITICAL`, while 20.1f is `NORMAL`. I compare the `Float` itself and not a truncated integer. The existing comment says that the percent text keeps its decimal, so a card reading 20.9 must not be treated as 20. The order of the comparisons matters as well: the critical bound has to be tested first, because every critical value also lies below the low bound. A `NaN` fails both comparisons and ends up as `NORMAL`, which is sensible, since an unusable value is no evidence of an empty tank. A negative value counts as `CRITICAL`.

The harder part is recycling. A `RecyclerView` hands the same views to different cars, so colouring a low card without ever undoing it would leave a full car in red after a scroll. Each bind must therefore set the colours in both directions. To go back, I need the colours the layout originally gave, and I don't want to guess them as constants, because they may come from the theme. Reading `textColors` before the first highlight gives exactly those values as a `ColorStateList`, including any state-dependent colours.

Those saved colours have to live somewhere. A field on the delegate would be shared by all cards and would depend on which card filled it first. Reading the colours again at each bind is wrong, because a reused card may already be red, and red would then be saved as its normal colour. Keeping them on the card is the most direct choice, so I store a small `LayoutColors` object in the tag of `txtPercent`. It is created only when the tag does not already hold one, and that happens before any colour is set. The assumption is that nothing else uses this view's tag. That is probably so, but the layout and any code touching the view should be checked for it.

Tinting the bar as well is tempting, since it is the most visible fuel element. I leave it alone because the way back is not reliable. A progress tint that was never set reads as null, and setting null again can also clear a tint that the bar's own drawable declares. A reused card could then end up with a bar in the wrong colour. Text colours don't have this problem, because `setTextColor` takes back the same `ColorStateList` that `textColors` returned. Colouring both the percentage and the range next to it is enough to draw the eye, and the digits still carry the information for anyone who cannot tell the colours apart.

Take a car with `fuelPercent` 8f. Today its percent text reads 8.0 in the layout colour, and so does its range. With the new behaviour the wording is the same, but `FuelLevel.of(8f)` is `CRITICAL`, and both texts get the colour 0xFFD32F2F. If the same card is then bound to a car at 42f, the level is `NORMAL`, the highlight is null, and both texts return to their saved colours while the percentage reads 42.0.

For callers nothing needs to change. The list widget fragment constructs `ProgressFuelDelegate.Model` and assigns `clickListener`, and the product click handler casts to the delegate and its `Model`. I keep the `Model` constructor and the listener interface as they are, and derive the level from `fuelPercent` at bind time instead of adding a field that every caller would have to fill. The enum is `internal`, so it adds nothing to the public API but stays reachable for tests in the module.

The colours stay in this class as constants next to the level they belong to. Colour resources would allow a separate night variant, but they belong to other files, and this change can stand without them. I choose a dark orange, 0xFFE65100, and a medium red, which should be readable on a light card. How they look on a dark card background still has to be checked on a device, as does whether any source reports 0 for a level it does not know, because such a card would turn red.

A plain unit test should pin down `FuelLevel.of` at 0f, 10f, 10.1f, 20f, 20.1f and `NaN`, since mistakes are most likely at the bounds. A second test needs real views: bind one holder to a critical car, then to a normal car, and compare both `textColors` with those of a freshly inflated card. Binding critical, low and normal in sequence on one holder would also prove that the saved colours are captured only once.

@@ -1,12 +1,14 @@
 /*
  * Binds a car list card whose fuel level is shown on a plain ProgressBar. createViewHolder
  * inflates ItemWidgetOneBinding without extra setup. bind fills the text views from a Model and
- * sets the bar's integer progress. Taps go to clickListener with the bound Model.
+ * sets the bar's integer progress. The percent and range texts turn orange or red when the fuel
+ * is low; see FuelLevel. Taps go to clickListener with the bound Model.
  */
 package app.carlist
 
 import ai.fenribex.peltelix.R
 import ai.fenribex.peltelix.databinding.ItemWidgetOneBinding
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,7 @@
 class ProgressFuelDelegate : AdapterDelegate() {
 
     /**
-     * List card
+     * List card. fuelPercent is 42f for 42 percent and also decides the FuelLevel of the card.
      */
     data class Model(
         val id: String,
@@ -33,6 +35,37 @@
     )
 
 
+    /**
+     * How urgent a fuel level is. textColor is null when the card keeps the colours of its layout.
+     */
+    internal enum class FuelLevel(val textColor: Int?) {
+        NORMAL(null),
+        LOW(0xFFE65100.toInt()),
+        CRITICAL(0xFFD32F2F.toInt());
+
+        companion object {
+            private const val LOW_PERCENT = 20f
+            private const val CRITICAL_PERCENT = 10f
+
+            /**
+             * Both bounds are inclusive. NaN fails every comparison and so counts as NORMAL.
+             */
+            fun of(fuelPercent: Float): FuelLevel = when {
+                fuelPercent <= CRITICAL_PERCENT -> CRITICAL
+                fuelPercent <= LOW_PERCENT -> LOW
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
+     * Text colours a card had before its first highlight, so that a recycled card can get them back.
+     */
+    private class LayoutColors(
+        val percent: ColorStateList,
+        val range: ColorStateList
+    )
+
     interface ProgressFuelItemListener {
         fun onItemClick(item: Model)
     }
@@ -43,7 +76,7 @@
     var clickListener: ProgressFuelItemListener? = null
     /**
      * An item of another type throws ClassCastException; a binding other than ItemWidgetOneBinding
-     * leaves the card as it was.
+     * leaves the card as it was. The tag of txtPercent is taken: it holds the card's LayoutColors.
      */
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
 
@@ -65,6 +98,8 @@
                         R.string.bar,
                         "/" + CarUiUtils.distanceInUnit(car.fuelRange,car.appUnit) + " ",
                         CarUiUtils.distanceUnitLabel(binding.txtUnit.context,car.appUnit))
+                // Called for every level, so a recycled card also loses an earlier highlight.
+                showFuelLevel(binding, FuelLevel.of(car.fuelPercent))
                 // The percent text keeps the Float's decimal, so 42f reads 42.0 even though the
                 // bar below gets 42.
                 binding.txtPercent.text =
@@ -82,6 +117,20 @@
         }
     }
 
+    /**
+     * Colours the percent and range texts only. The bar is left alone, because resetting its tint
+     * to null could also clear a tint that its drawable declares.
+     */
+    private fun showFuelLevel(binding: ItemWidgetOneBinding, level: FuelLevel) {
+        // Saved once per card, before any highlight; later the texts may already be coloured.
+        val saved = binding.txtPercent.tag as? LayoutColors
+            ?: LayoutColors(binding.txtPercent.textColors, binding.txtUnit.textColors)
+                .also { binding.txtPercent.tag = it }
+        val highlight = level.textColor?.let { ColorStateList.valueOf(it) }
+        binding.txtPercent.setTextColor(highlight ?: saved.percent)
+        binding.txtUnit.setTextColor(highlight ?: saved.range)
+    }
+
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
